When a pull-to-refresh of the sports master list fails, the whole list is swapped for the error screen, although the rows loaded earlier are still good. The message that comes with the failure is thrown away.

A failed refresh should keep those rows readable and say at the top of the list why it failed, how old the rows are, and that a tap retries. While a retry runs, that should be visible there too. Reaching the end of an outdated list should reload it rather than fetch a further page. With no rows loaded, the error screen stays as it is.

The weak spot is onGetAllSportsMasterLoadFail. It calls statusManager.showErrorLayout() whatever happened before, then ends the pull and hides rl_loading. Its own comment says the data already in the adapter is left untouched, so the rows survive in memory while the screen hides them. The error parameter is never read there, so the reader loses both the list and the reason.

Two different failures share that callback. When nothing has loaded yet, an error screen with a tap to retry is the right answer. When rows are already on screen, a failed refresh only means they are a little old, and hiding them costs the reader more than the failure itself does. The callback carries no hint about which case it is, so the fragment has to remember it.

I keep that memory as one nullable time, rowsLoadedAt. It is null while no full load has delivered rows, and otherwise holds the moment of the last one that did. It answers the question the fail callback asks, and it also gives the age to show the reader. Asking the adapter for its row count would answer only the first half. An empty full load sets the time back to null, because an empty list has nothing worth protecting and a failure after it should still lead to the error screen.

For the message I consider a toast, but it disappears after a moment and leaves an outdated list looking current. A notice above the existing header stays until a full load succeeds and can take the tap. initRv already inflates a header and hands it to setHeaderView, so I put the notice and that header together in a vertical LinearLayout and pass the pair instead. The header is still inflated with a null parent, so the lint suppression on initRv and the remark beside the inflate call stay correct.

One wrapped view is also safer than registering the notice as a second header. The adapter is a property of the fragment, so if the view is built again, initRv runs against the same adapter. A single setHeaderView call with a fresh pair keeps the present pattern, whereas a separate extra header would probably pile up.

Take a list whose full load finishes at 14:05, followed by a pull that fails with the text Network error. Under the present lines the error layout replaces the list and the text goes nowhere. Under the new lines rowsLoadedAt is set, so the error layout is not called. The notice reads Network error on its first line and, on a device with a 24-hour clock, Showing the list from 14:05. Tap to retry. on the second. The pull still ends and rl_loading is still hidden, since those calls follow in both branches.

Now take a very first load that fails with the same text. rowsLoadedAt is null, so showErrorLayout() runs exactly as it does today and the notice stays hidden. A blank error after a successful load needs care as well, because the notice would open with an empty line. In that case the first line becomes Refresh failed. If the list dates from an earlier day, a bare clock time would mislead, so the date is included whenever the stored moment is not today.

Paging is the part that is easy to miss. Today a failed full load hides the list, so nobody can scroll on to the footer. Once the rows stay, they can. The presenter probably resets its page position when a full load starts, and that should be checked. If it does, asking for more after a failed refresh could append a page that is already in the list. I therefore keep a flag, isStale, which is set on a failed refresh and cleared only by a successful full load, and the load-more listener consults it first.

While the flag is set, reaching the footer starts a full load instead of loadSportsMoreMasterData. Answering with loadMoreFail() straight away would be simpler, but a tap on that footer would only fail again without sending anything. The cost of my choice is that a successful reload replaces the longer list, so a reader near the bottom may land elsewhere. That is what a refresh means, and it is better than risking duplicate rows.

That route leaves the footer waiting for an answer that now comes through the full-load callbacks. On success setNewData replaces the rows, which should also reset the footer, and loadMoreEnd still follows when canLoadMore is false. On failure nothing would release it, so footerAwaitsReload records that the footer started the reload and the failure path then calls loadMoreFail(). I do not call it after every failed refresh, because a footer that has already reached its end should not turn into a failed one.

A retry also needs to be visible. loadData() becomes the single way into a full load: onRefreshBegin makes the identical presenter call today, so I route it through loadData(). If the list is outdated at that point, the notice switches to Refreshing… and is disabled, so repeated taps do not send repeated requests. A further failure enables it again with the new reason, and a success hides it. On the first load the flag is false and the notice is left alone.

Some overlap remains possible. A pull followed by a quick scroll to the footer of an outdated list can start two full loads. Both ask for the same currentType and each answer replaces the rows, so the usual result is one redundant request. I accept that rather than add another piece of state for it. The parent activity creates this fragment with game types 1 and 2, and each instance keeps its own state, so a failure in one says nothing about the other.

The texts sit as constants or literals in the fragment, because the work stays within this one class, and moving them to string resources is a sensible later step. The notice is built in code for the same reason, with its padding scaled by the display density.

A test with a fake presenter should pin down the order of events. A failure first shows the error layout. A success with rows and then a failure leaves the list showing, with the message in the notice. A success with an empty list and then a failure gives the error layout again. After a failed refresh, the load-more listener must call loadSportsMasterData and not loadSportsMoreMasterData, and after the next success it must go back to paging. A second failure that follows a footer request should leave the footer in its failed state rather than loading forever.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvenia.eric.R
 import com.torvenia.eric.main.base.fragment.BaseFragment
@@ -47,6 +51,26 @@
     private var currentType: Int = 1
 
     /**
+     * Sits above the inflated header and is hidden until a refresh fails while rows are loaded.
+     */
+    private lateinit var refreshNotice: TextView
+
+    /**
+     * When the last full load delivered rows, or null while there are no rows worth keeping.
+     */
+    private var rowsLoadedAt: Long? = null
+
+    /**
+     * True from a failed refresh over loaded rows until the next successful full load.
+     */
+    private var isStale: Boolean = false
+
+    /**
+     * True while the load-more footer waits for a full load instead of a further page.
+     */
+    private var footerAwaitsReload: Boolean = false
+
+    /**
      * The !! throws if the fragment was created without arguments; a missing key falls back to 1.
      */
     private val type: Int by lazy {
@@ -87,7 +111,63 @@
     }
 
     override fun loadData() {
+        showRefreshRunning()
         presenter.loadSportsMasterData(currentType)
+    }
+
+    /**
+     * Builds the hidden notice; a tap on it runs the full load again.
+     */
+    private fun createRefreshNotice(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(NOTICE_TEXT_COLOR)
+            setBackgroundColor(NOTICE_BACKGROUND_COLOR)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
+    /**
+     * Turns the notice of an earlier failure into a progress text that cannot be tapped.
+     */
+    private fun showRefreshRunning() {
+        if (isStale) {
+            refreshNotice.text = REFRESH_RUNNING_TEXT
+            refreshNotice.isEnabled = false
+        }
+    }
+
+    /**
+     * Keeps the rows on screen and tells above them why the refresh failed and how old they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRefreshFailed(error: String, loadedAt: Long) {
+        isStale = true
+        // A bare clock time would mislead once the rows are from an earlier day.
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val time = DateUtils.formatDateTime(requireContext(), loadedAt, flags)
+        val reason = error.ifBlank { REFRESH_FAILED_TEXT }
+        refreshNotice.text = "$reason\nShowing the list from $time. Tap to retry."
+        refreshNotice.isEnabled = true
+        refreshNotice.visibility = View.VISIBLE
+        // Only a footer that asked for this load is released, so an ended footer stays ended.
+        if (footerAwaitsReload) {
+            footerAwaitsReload = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        isStale = false
+        footerAwaitsReload = false
+        refreshNotice.visibility = View.GONE
     }
 
     private fun initPtr() {
@@ -102,14 +182,27 @@
             adapter = this@OpinionsSportsAllMasterFragment.adapter
         }
         // Requests the next page for currentType; the outcome arrives in the load-more success or
-        // fail callback.
+        // fail callback. After a failed refresh the rows are outdated, so a further page might not
+        // follow on from them and the whole list is loaded again instead.
         adapter.setOnLoadMoreListener({
-            presenter.loadSportsMoreMasterData(currentType)
+            if (isStale) {
+                footerAwaitsReload = true
+                loadData()
+            } else {
+                presenter.loadSportsMoreMasterData(currentType)
+            }
         }, this@OpinionsSportsAllMasterFragment.requireView().findViewById<RecyclerView>(R.id.main_rv))
         adapter.setEmptyView(R.layout.include_no_data,this.requireView().findViewById<RecyclerView>(R.id.main_rv))
         // Inflated with a null parent, which is why the InflateParams lint warning is suppressed.
-        var header : View = layoutInflater.inflate(R.layout.include_opinions_all_sign_master_header, null)
-        adapter.setHeaderView(header)
+        val header: View = layoutInflater.inflate(R.layout.include_opinions_all_sign_master_header, null)
+        refreshNotice = createRefreshNotice()
+        // One wrapper holds both views, so the adapter still has a single header to replace.
+        val headerContainer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(refreshNotice)
+            addView(header)
+        }
+        adapter.setHeaderView(headerContainer)
     }
 
     /**
@@ -125,7 +218,7 @@
      * refreshComplete.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        presenter.loadSportsMasterData(currentType)
+        loadData()
     }
 
     /**
@@ -135,6 +228,9 @@
     override fun onGetAllSportsMasterLoadSuccess(entity: OpinionSportsAllMasterBean, canLoadMore: Boolean) {
         statusManager.showSuccessLayout()
         adapter.setNewData(entity.data)
+        // An empty result leaves nothing to keep, so a later failure shows the error screen.
+        rowsLoadedAt = if (entity.data.isNullOrEmpty()) null else System.currentTimeMillis()
+        hideRefreshNotice()
         this.requireView().findViewById<VPAutoPtrFrameLayout>(R.id.ptr).refreshComplete()
         if (!canLoadMore) {
             adapter.loadMoreEnd()
@@ -143,10 +239,16 @@
     }
 
     /**
-     * Switches to the error screen; the data already in the adapter is left untouched.
+     * Switches to the error screen only when no rows are loaded; otherwise the rows stay visible
+     * under a notice. The data already in the adapter is left untouched either way.
      */
     override fun onGetAllSportsMasterLoadFail(error: String) {
-        statusManager.showErrorLayout()
+        val loadedAt = rowsLoadedAt
+        if (loadedAt == null) {
+            statusManager.showErrorLayout()
+        } else {
+            showRefreshFailed(error, loadedAt)
+        }
         this.requireView().findViewById<VPAutoPtrFrameLayout>(R.id.ptr).refreshComplete()
         this.requireView().findViewById<FrameLayout>(R.id.rl_loading).visibility = View.GONE
     }
@@ -174,6 +276,13 @@
     companion object {
 
         private const val ARG_PARAM_GAME_TYPE = "arg_param_game_type"
+
+        private const val REFRESH_FAILED_TEXT = "Refresh failed"
+        private const val REFRESH_RUNNING_TEXT = "Refreshing…"
+
+        private const val NOTICE_PADDING_DP = 10
+        private const val NOTICE_TEXT_COLOR = 0xFF8A4B00.toInt()
+        private const val NOTICE_BACKGROUND_COLOR = 0xFFFFF4E5.toInt()
 
         /**
          * Creates a new instance of this fragment for the given game type.
